App usage time is measured from one usage report to the next, so any time the app spends in the background lands in the next interval. A user who leaves for an hour makes the following report claim an hour of use. Callers need a way to close the running interval when the app leaves the foreground, and to start a fresh one on return without sending an extra event.

reportAppUse chains intervals through the static pageStartTime. Each call sends the time since pageStartTime as "minus", with the start and end in extend1 and extend2, and then moves pageStartTime to the current time. When pageStartTime is zero or below, the call treats the interval as starting now, so the first report is about 0 ms. Nothing ever breaks the chain. Every interval runs from the previous report to the current one, whatever the app was doing in between. Take a report at 10,000 ms, then 60 seconds in the background, then a return at 85,000 and a report at 100,000. Today the second event carries minus 90,000, which counts 60,000 of background time as use.

I want two entry points. The pause call closes the running interval by reporting it through reportAppUse, so the event matches every other usage event. It then sets pageStartTime back to zero so no interval is running. If pageStartTime is already zero or below, there is nothing to close, and it returns without sending a near-zero event. The resume call only sets pageStartTime to the current time and sends nothing. With those two calls the example above becomes: pause at 25,000 sends minus 15,000 and clears the start, resume at 85,000 sets the start to 85,000, and the report at 100,000 sends minus 15,000.

I considered leaning on the existing "zero means start now" rule alone, so that a pause clears the start and the next reportAppUse begins again. That loses the time between coming back and the first report, and it sends a near-zero event. An explicit resume avoids both. I also decided against changing reportAppUse itself. Its callers and its event format, including the extend fields a server probably reads, stay exactly as they are.

There is one edge case. reportAppUse swallows exceptions and leaves pageStartTime untouched when the send throws. The pause still clears the start in that case, so that interval is dropped rather than carried over. Since resume overwrites the start anyway, carrying it over would not survive the return to the foreground either. A pause followed by another pause sends only once, because the second sees a zero start. A resume without an earlier pause simply restarts the interval at now and discards whatever was running. That is the intended meaning of "start fresh". The field's comment currently says pageStartTime stays zero until reportAppUse first runs, which is no longer true, so it needs rewording.

A test should pin down four things. First, a pause after a report sends one event whose minus is the time since that report, and leaves pageStartTime at zero. Second, a pause with no running interval sends nothing. Third, a resume sets pageStartTime to the current time without sending. Fourth, after pause and resume, the next reportAppUse measures only from the resume.

@@ -27,8 +27,9 @@
     public static boolean wxLoginSent = false;
 
     /**
-     * End of the last reported usage interval, in epoch milliseconds; it stays zero until
-     * reportAppUse first runs, which reads zero or below as "start now".
+     * End of the last reported usage interval, in epoch milliseconds; it is zero until
+     * reportAppUse first runs, and again after pauseAppUse, and reportAppUse reads zero or below as
+     * "start now". resumeAppUse sets it to the current time without sending an event.
      */
     public static long pageStartTime;
 
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Closes the running usage interval when the app leaves the foreground: the time since the
+     * previous report is sent through reportAppUse, and the interval is then cleared so that time
+     * in the background is not counted. Does nothing if no interval is running. If the send fails,
+     * that interval is dropped.
+     */
+    public static void pauseAppUse(String product) {
+        if (pageStartTime <= 0) {
+            return;
+        }
+        reportAppUse(product);
+        pageStartTime = 0;
+    }
+
+    /**
+     * Starts a new usage interval now without sending an event, so the next reportAppUse measures
+     * only the time since the app came back to the foreground.
+     */
+    public static void resumeAppUse() {
+        pageStartTime = System.currentTimeMillis();
+    }
+
     public static void reportAppHome(String product) {
         if (!appHomeSent) {
             long startTime = System.currentTimeMillis() - DeviceChecker.startTime;
